A successful ANC gain read is always stored in and returned as Filter.ANC1, even though gain can be written for any filter from ANC1 to ANC3. On a setup that uses another ANC filter, the read changes the wrong filter's gain and leaves the right one stale. Let whoever creates the provider choose which ANC filter reads are reported as. Without a choice, reads must keep reporting ANC1. Choosing a non-ANC filter should fail at creation with the same MsdkException that writes give.

Reads and writes in this provider disagree about which filters exist. setAncGainRequest accepts any filter whose filterNumber lies between those of Filter.ANC1 and Filter.ANC3, both ends included. getAncGainResponse, however, takes bytes 8 and 9 of a successful reply, converts them through gainRange, assigns the result to Filter.ANC1.gain and returns Filter.ANC1. That constant is hardcoded, so someone who works with ANC3 can write its gain but never gets a read reported under it. Because Filter is an enum, the harm goes beyond a wrong label: the assignment overwrites the gain on the one shared ANC1 constant, while ANC3.gain keeps its old value.

The parsing code takes only the gain from the reply and looks for no filter number in it. I have no basis for claiming that some byte identifies the filter, so guessing an offset would be inventing protocol. The filter therefore has to come from the caller. getAncGainResponse is an override that receives only the data, so a parameter there would probably mean changing IAncGainRequestProvider as well. A second constructor parameter, readFilter, avoids that and sits naturally beside gainRange, which is also configuration. I considered remembering the filter of the last write, but building a request does not prove that the device accepted it. It would also change what reads return today for anyone who writes ANC3 first.

The parameter defaults to Filter.ANC1. RequestProviderModule creates the provider with gainRange alone, so that call still compiles and its reads still land in ANC1. It also means that nothing changes for an application until the creating code passes another filter. Write payloads do not depend on the choice: a provider set to ANC3 can still build a write for ANC1, with the converted gain repeated four times as before.

A non-ANC filter makes no sense as the target of an ANC gain read, so it needs rejecting. I prefer to do that in an init block, because a wrong configuration then shows up when the provider is created and not after a reply has arrived. The rule is the one that writes already apply, so I move that range comparison into a private function, requireAncFilter, and call it from both places. It throws MsdkException with the text "Filter not ANC", so a rejected write behaves as it does now. The function reads only its argument and the Filter constants, not the provider's own state, so it can be called during initialisation.

Take a successful reply whose bytes 8 and 9 are 0x2C and 0x01. Under the present lines, those two bytes are converted, the result goes into Filter.ANC1.gain, and ANC1 is returned whatever filter is in use. With readFilter set to Filter.ANC3, the same two bytes give the same converted gain, but it is stored in Filter.ANC3.gain, ANC3 is returned, and ANC1.gain is not touched. With only gainRange passed, the result is identical to today's.

Tests should pin down the default read returning ANC1, and a read configured for ANC3 that returns ANC3 and leaves ANC1.gain alone. They should also check that a filter numbered outside the range makes the constructor throw, and that writes still accept both ANC1 and ANC3. Since the enum constants are shared, each test has to set or restore the gains it relies on. The header comment and the comment above the assignment both name ANC1 as the fixed target, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses RACE byte-array commands that read and write ANC gain, using the injected
  * GainRange to convert between raw gain bytes and a numeric gain. A read decodes a two-byte value
- * from the reply into the shared Filter.ANC1 entry. A write rejects non-ANC filters and repeats
+ * from the reply into the shared entry of the configured ANC filter, which is Filter.ANC1 unless
+ * the creator picks another. Construction and writes reject non-ANC filters, and a write repeats
  * the converted bytes four times in its payload. Both parsers throw MsdkException when the reply
  * fails its status check.
  */
@@ -15,7 +16,20 @@
 import com.rentenia.sdk.android.transport.IRequest
 import com.rentenia.sdk.android.transport.race.BaseRaceProvider
 
-internal class AncGainRaceRequestProvider(private val gainRange: GainRange) : BaseRaceProvider(), IAncGainRequestProvider<ByteArray> {
+/**
+ * @param readFilter the ANC filter that a successful read stores its gain in and returns. No filter
+ * is decoded from the reply, so the creator of the provider states which one is meant.
+ */
+internal class AncGainRaceRequestProvider(
+    private val gainRange: GainRange,
+    private val readFilter: Filter = Filter.ANC1
+) : BaseRaceProvider(), IAncGainRequestProvider<ByteArray> {
+
+    init {
+        // Refuse a non-ANC filter at creation instead of after a reply has arrived.
+        requireAncFilter(readFilter)
+    }
+
     override fun getAncGainRequest(): IRequest<ByteArray> {
         return getRequest(RaceCommand.audioId, RaceCommand.writeGainPayload)
     }
@@ -27,18 +41,23 @@
         if (isRaceResponseSuccessful(data, RaceCommand.audioId, byteArrayOf(13), 7, responseStatusIndex = 6)) {
             // Gain value is stored in bytes 8..9 of the response
             val values = data.copyOfRange(8, 10)
-            // Filter is an enum, so this assignment changes the gain on the single ANC1 constant
-            // that every holder sees, and a read is always reported as ANC1.
-            Filter.ANC1.gain = gainRange.convert(values)
-            return Filter.ANC1
+            // Filter is an enum, so this assignment changes the gain on the single constant behind
+            // readFilter that every holder sees, and a read is always reported as readFilter.
+            readFilter.gain = gainRange.convert(values)
+            return readFilter
         }
         throw MsdkException("Response is unsuccessful")
     }
 
+    private fun requireAncFilter(filter: Filter) {
+        // The range compares filterNumber values, so ANC1, ANC3 and any filter numbered between
+        // them pass; every other filter throws.
+        if (filter.filterNumber !in Filter.ANC1.filterNumber..Filter.ANC3.filterNumber) throw MsdkException("Filter not ANC")
+    }
+
     override fun setAncGainRequest(filter: Filter): IRequest<ByteArray> {
-        // The range compares filterNumber values, so ANC1, ANC3 and any filter numbered between
-        // them pass; every other filter throws before a request is built.
-        if (filter.filterNumber !in Filter.ANC1.filterNumber..Filter.ANC3.filterNumber) throw MsdkException("Filter not ANC")
+        // A non-ANC filter throws before a request is built.
+        requireAncFilter(filter)
         val x = gainRange.convert(filter.gain)
         return getRequest(RaceCommand.audioId, RaceCommand.writeGainToNvKeyPayload + x + x + x + x)
     }
